The wall-clock ordering checks judge the clock from a start time and an immediate comparison, so a step backwards a moment later goes unnoticed. We want a check that watches the clock over a number of readings chosen by the caller and prints how often it went backwards, stood still or moved forward. A meaningless count should be refused. The existing checks must keep behaving as they do.

checkClockOrderThree stores one startTime and straight away tests a fresh System.currentTimeMillis() against it, printing "Time travelling, woo hoo!" if the fresh value is smaller. That covers only the instant around the call. A clock adjustment is a rare event, so a check this short will almost always miss it, and calling it in a loop yields a stream of messages to count by hand. It also leaves unwatched the gap between one call and the next, because every call begins from a new startTime.

I want a separate probe, checkClockOrderOver, that takes the number of comparisons as an argument and prints a single line of totals. Giving the existing check a loop would change what its callers see on standard output, so I leave it alone. The class comment says that no probe calls another, and I keep to that: the new method does its own readings and holds its counters in local variables, which also keeps the class free of fields. The summary of clock checks in that comment should mention the new form.

The main choice is what to compare against. Measuring everything against the first reading would hide a backwards step that stays above the start: with readings 2000, 2010 and 2005, both later values exceed 2000, although the clock lost 5 milliseconds. So I compare each reading with the one before it. I also store each reading in a local before testing it, so that the less-than and equality tests judge the same value and every comparison lands in exactly one counter.

Take a clock that returns 2000, 2001, 2002 and then 1990. In the present check startTime is 2000 and the less-than test sees 2001, so the time-travelling message is not printed and the later drop to 1990 plays no part. With steps set to 3, the new probe compares three neighbouring pairs and prints "Backwards: 1, still: 0, forward: 2". For readings 1000, 1000 and 1001 with steps set to 2, it prints "Backwards: 0, still: 1, forward: 1". The loop does not sleep, so many neighbouring readings will probably fall in the same millisecond and the still count will usually dominate; a caller who wants to watch for longer passes a larger number.

A count of zero or less would compare nothing and print three zeros, which looks like a clean result. I reject it with an IllegalArgumentException that carries the offending value, before any reading is taken. The real clock cannot be scripted here, so a test should not expect particular totals. It should capture standard output and pin down that one line is printed and that the three numbers add up to steps, for 1 and for some larger value, and that 0 and -1 throw without printing anything.

@@ -1,7 +1,7 @@
 /*
- * Bundles standalone probes with no fields: Hello printers, wall-clock ordering checks, Date
- * factories, wrap-and-rethrow methods and empty counting loops. None calls another, so they can
- * run in any order.
+ * Bundles standalone probes with no fields: Hello printers, wall-clock ordering checks (one-off or
+ * over a chosen number of steps), Date factories, wrap-and-rethrow methods and empty counting
+ * loops. None calls another, so they can run in any order.
  */
 package app.demo7;
 
@@ -172,6 +172,33 @@
     }
 }
 
+/**
+ * Compares each clock reading with the one before it and prints how many steps went backwards,
+ * stood still or moved forward; the three counts add up to steps. Throws
+ * IllegalArgumentException if steps is less than 1.
+ */
+void checkClockOrderOver(int steps) {
+    if (steps < 1) {
+        throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    int backwards = 0;
+    int still = 0;
+    int forward = 0;
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < steps; i++) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            backwards++;
+        } else if (current == previous) {
+            still++;
+        } else {
+            forward++;
+        }
+        previous = current;
+    }
+    System.out.println("Backwards: " + backwards + ", still: " + still + ", forward: " + forward);
+}
+
 void checkClockOrderThree() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
